The birthday picker on the profile edit screen accepts any date, so a user can save a birthday that lies in the future. Such a date should be refused with a short message and the picker left open, so that profiles keep plausible birthdays.

The listener that showBirthdayDialog passes to the picker takes year, month and date and goes straight on to pad the month and day into the stored text. It never compares the chosen day with the current one. A slip on the year wheel is therefore treated like any real birthday. Whether DatePickerDialog can limit its own range still has to be checked, but the initialize call here passes nothing that looks like a maximum date.

I put the check at the top of onDateSelected, before anything is formatted. A refused date shows a toast and returns, so the profile object is not touched and no request starts from this callback. The callback receives the dialog as an argument, so closing it is probably the handler's job, and returning early should leave the picker open for a correction. The callback also offers timeInMillis, but I don't want to rely on it: these lines do not say which time of day it carries, and that matters when the chosen day is today. Comparing year, month and day as integers avoids the question.

The comparison has one trap. The picker's month counts from 1, since the comment in the listener turns month 3 into "03", while Calendar.MONTH counts from 0. The helper therefore adds 1 to today's month. Today itself stays allowed, and only a strictly later day is refused. "Today" comes from the device's clock and time zone, which is good enough for catching a slip.

Suppose today is 10 May 2024. Choosing 2024, 5, 11 currently gets formatted as "2024-05-11" like any other date; with the check it produces the toast and nothing else. Choosing 1990, 3, 7 still becomes "1990-03-07". A test should pin down yesterday, today and tomorrow, plus a later month in the current year with a smaller day number, such as 1 June 2024, which must be refused even though 1 is less than 10.

@@ -437,6 +437,12 @@
         birthdayDialog!!.initialize(getString(R.string.edit_user_info_ui_label_please_choose_birthday),
                 year, month, day, 0, false, object : DatePickerDialog.DateSelectedListener {
             override fun onDateSelected(dialog: DatePickerDialog, timeInMillis: Long, year: Int, month: Int, date: Int, hour: Int) {
+                // A future birthday is refused before userInfo changes, and the dialog stays open.
+                if (isAfterToday(year, month, date)) {
+                    showToast("生日不能晚于今天")
+                    return
+                }
+
                 // Month and day are zero-padded to two digits so the stored text matches the
                 // pattern parsed above: year 1990, month 3, date 7 becomes "1990-03-07".
                 val monthStr = month.toString()
@@ -449,6 +455,21 @@
             }
         })
         birthdayDialog!!.show(supportFragmentManager, "BirthdayChooseDialog")
+    }
+
+    /**
+     * Compares whole days on the device's calendar, so today itself is not after today. The month
+     * counts from 1, as the date picker reports it.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH] + 1
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > today[Calendar.DAY_OF_MONTH]
+        }
     }
 
     private fun showCityDialog() {
